A consent state with no usable MCC can only be recognised by knowing that -1 is special, and nothing public says so. Let callers ask through hasConsentMcc(), and give the marker the public name MCC_UNKNOWN, so they stop hard-coding it. Stored values must stay unchanged.

The MCC field starts at -1, and the string setter puts it back to -1 when the text cannot be parsed. That meaning lives only in a comment on a private field and in two bare literals. getConsentMcc() returns the raw integer, so anyone using the result has to know the convention and repeat the literal. The consent field just above already starts from a named state, STATE_UNKNOWN, and the MCC deserves the same treatment.

I want a public MCC_UNKNOWN constant equal to -1, used for the initial value and in the parse failure branch, plus a hasConsentMcc() query beside the getter. Making getConsentMcc() throw or return a nullable type would alter what existing callers get, so it keeps returning the plain int. The constant also gives callers a readable value to pass when they want to clear the MCC.

The query needs a choice about zero. Comparing only against MCC_UNKNOWN would report 0 as a real MCC, yet Android's Configuration.mcc uses 0 for undefined, and the string setter accepts "0" because it parses cleanly. No country code is zero or negative, so I test for a value above zero. I do not want to turn 0 into -1 on the way in: that would change what the getter returns and probably what gets saved.

With setConsentMcc("abc"), the getter gives -1 today and still will, while hasConsentMcc() answers false. With "310" the getter gives 310 and the query answers true. With "0" the getter still gives 0, but the query answers false. A test should pin down those three, a freshly constructed object, and a null string, which also ends at -1. It should also check that MCC_UNKNOWN is exactly -1, since previously saved states probably contain that number.

@@ -22,9 +22,11 @@
     private int mAppConsent = STATE_UNKNOWN;
     private int mIntelligenceConsent = STATE_UNKNOWN;
     /**
-     * -1 marks an MCC that was never set or could not be parsed.
+     * Marks an MCC that was never set or could not be parsed. The value ends up in stored states,
+     * so it must stay -1.
      */
-    private int mConsentMcc = -1;
+    public static final int MCC_UNKNOWN = -1;
+    private int mConsentMcc = MCC_UNKNOWN;
 
     //  Default constructor
     public DataConsentState() {
@@ -72,14 +74,22 @@
         try {
             mConsentMcc = Integer.parseInt(serializedConsentMcc);
         } catch (Exception e) {
-            // Any parse failure, including null or non-numeric text, resets the MCC to -1 rather
-            // than throwing.
-            mConsentMcc = -1;
+            // Any parse failure, including null or non-numeric text, resets the MCC to
+            // MCC_UNKNOWN rather than throwing.
+            mConsentMcc = MCC_UNKNOWN;
         }
     }
 
     public int getConsentMcc() {
         return mConsentMcc;
+    }
+
+    /**
+     * Tells whether a usable MCC is held. Besides MCC_UNKNOWN this also rules out 0, which Android
+     * reports when the MCC is undefined.
+     */
+    public boolean hasConsentMcc() {
+        return mConsentMcc > 0;
     }
 
     @Override
